The points screens share one loading indicator, but several requests can be running at once. Today each finished request closes the indicator, so the first answer hides it while other data is still on its way, and the screen looks complete when it is not. The indicator should come up once when the first of a group of overlapping requests starts, and go away only when the last one has succeeded or failed. A failure should still show its message straight away, even if other requests are running. Results should reach the view as they do now.

Each public method here sends one request and treats the loading indicator as if that request were the only one. It calls showLoading on the view before sending, and both onReqSuccess and onError call closeLoading as soon as that particular answer arrives. For a single request that is right. The indicator belongs to the view, though, and the view is shared by every request the presenter sends, so nothing in these lines knows whether another answer is still outstanding.

Overlap is the normal case. ScoreGetActivity calls getSignInfo, getTaskCategory and getPointPrivilegeList on one presenter, probably together when the screen opens, and it calls loadTask with an index i taken from the category list, which probably means a loop over the categories. Only the history screen, which uses getScoreHistoryList, looks likely to have one request at a time.

Take those three opening calls with the present lines. showLoading runs three times, then the sign info comes back first and its callback runs closeLoading. At that moment the task categories and the privilege list are still missing, yet the view has been told that loading is over. The two later answers call closeLoading again, on an indicator that should already be closed. The user sees a half-filled screen with no sign that more is coming.

The cause is that closing is decided per request while showing is a property of the whole group. What is missing is one piece of shared knowledge, namely how many requests are still waiting. A plain int in the presenter is enough: raise it when a request starts, lower it when one ends, show the indicator when it becomes one, and close it when it becomes zero. With the same three calls the count goes to three, the sign info lowers it to two, the categories to one, and only the privilege list brings it to zero and closes the indicator.

I considered leaving showLoading on every start and only guarding the close. That would give three shows for one close. I do not know whether the view reuses one dialog or builds a new one for each showLoading call, and in the second case the unmatched shows could leave something on screen. Showing on the step from zero to one and closing on the step from one to zero gives exactly one of each per group, which is safe with either kind of view.

Another option is to let the activity do the counting inside its own showLoading and closeLoading. That would spread the rule over every view that uses the presenter, and each would have to get it right. The presenter starts every one of these requests and receives every outcome, so the count belongs here, and the views need no change.

A shared callback base class that handles the start and end is also tempting, since the six callbacks look so alike. I would rather not put a class between HttpRxCallback and the anonymous subclasses. HttpRxCallback may well read its type argument from the direct superclass to parse the response, and an extra layer could upset that. Small private methods called from the existing callbacks carry no such risk.

The null checks need care. The present callbacks do everything inside a check that getView() is not null. If the lowering of the count sat inside that check as well, an answer arriving without a view would never be counted as finished. So the count changes unconditionally in both directions, and only the calls on the view are guarded. After the count is settled, each success callback looks the view up again before binding, so a result with no view is dropped as before.

Order matters too. The request has to be counted as ended before the data is bound, for two reasons. The cast to IScoreGetView or IScoreHistoryView can throw, and if the count were lowered afterwards, a failed cast would leave it too high for good. Binding can also start new requests, since bindTaskCategory probably leads to the loadTask calls. If the categories are the last answer, the indicator closes and is shown again by the first loadTask, which is the same sequence as today.

Failures go through the same count. All six onError bodies are identical: close the indicator, then toast the message. Because closing is now conditional and the toast is not, I want that pairing written once, so one private method ends the request and then shows errMessage. Suppose loadTask(0, 5) and loadTask(1, 6) are running and the second fails first. Today the indicator closes and the toast appears while the list for position 0 is still loading. With the count, two drops to one, the toast appears at once, and the indicator stays until the list for position 0 arrives or fails as well.

signUp has one detail of its own: it toasts response.getMsg() before calling signedSuccess. That order stays, with the end of the request counted ahead of both. A sign-in sent while tasks are still loading now confirms itself without hiding the indicator those tasks still need.

There are two limits to the counting. If binding throws and the framework then also reports that as an error, one request could be ended twice, so the count must not fall below zero. Stopping at zero prevents a negative count, which would spoil every later show. In such a double report the indicator may still close early for the others, which is no worse than today. The plain int also relies on the callbacks arriving on the main thread, which is probably so because they touch the view directly.

One assumption still has to be checked outside this class. If HttpRxServer drops a request when the lifecycle passed to it ends, and calls neither callback, the count stays raised. When that only happens as the screen is destroyed it does no harm, because the presenter is finished along with it. If requests were dropped on a mere pause, the count would need a cancel hook as well, so I want to confirm that before relying on this.

A test should use a fake view that records its calls and should release the answers by hand. It should pin that three overlapping requests give one showLoading and one closeLoading, the latter after the third answer, and that a failure in the middle toasts immediately without closing. It should also cover a lone request that shows and closes as before, and a fresh request after the count has returned to zero, which must show the indicator again. The comment at the top says that no state is kept between calls and that each callback closes the indicator. Both statements become false, so they have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Drives the points screens by sending one network request per public method and routing each
- * result to a view interface. Every method shows the loading indicator, creates a MineApi client
+ * result to a view interface. Every method counts its request as pending, creates a MineApi client
  * through RetrofitFactory, and hands the call, the host activity and an HttpRxCallback to
- * HttpRxServer.addRequest. On success the callback closes the indicator and casts the stored view
- * to IScoreGetView (or to IScoreHistoryView for the history list) before binding the data. On
- * error it closes the indicator and toasts the message. Apart from the view and lifecycle held by
- * BasePresenter, no state is kept between calls.
+ * HttpRxServer.addRequest. On success the callback ends the pending request and casts the stored
+ * view to IScoreGetView (or to IScoreHistoryView for the history list) before binding the data. On
+ * error it ends the pending request and toasts the message. The loading indicator is shared by all
+ * requests: it is shown when the first one starts and closed when the last one ends. Apart from
+ * the view and lifecycle held by BasePresenter, the number of pending requests is the only state
+ * kept between calls.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -36,49 +38,85 @@
  * arrives.
  */
 public class ScoreGetPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+    // Requests that have been started and have neither succeeded nor failed yet.
+    private int pendingRequests;
+
     public ScoreGetPresenter(IBaseView view, LifecycleProvider lifecycle) {
         super(view, lifecycle);
     }
 
-    public void getSignInfo() {
+    /**
+     * Counts a request as started. Only the first of several overlapping requests shows the
+     * indicator, so that each showLoading is matched by exactly one closeLoading.
+     */
+    private void beginLoading() {
+        pendingRequests++;
         // The view may already be gone when a method is called, so each access is guarded by a
         // null check. With no view the request is still sent, and its result is dropped by the
         // same checks in the callbacks.
-        if (getView() != null) getView().showLoading();
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and closes the indicator once none is left. The count is
+     * lowered even without a view. Callbacks call this before binding, because binding may throw
+     * or may start further requests.
+     */
+    private void endLoading() {
+        // Never below zero, in case one request is reported as finished twice.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Finishes a failed request. The message is shown at once, even while other requests keep the
+     * indicator on screen.
+     */
+    private void endLoadingWithError(String errMessage) {
+        endLoading();
+        if (getView() != null) {
+            getView().showToast(errMessage);
+        }
+    }
+
+    public void getSignInfo() {
+        beginLoading();
         MineApi api= RetrofitFactory.create(MineApi.class);
         HttpRxServer.addRequest(api.getSignInfo(), getActivity(), new HttpRxCallback<SignInfo>(mContext) {
 
             @Override
             public void onReqSuccess(Response<SignInfo> response) {
+                endLoading();
                 // The view is looked up again at response time rather than captured earlier,
                 // because getView() can return null by the time the request completes.
                 if (getView() != null){
-                    getView().closeLoading();
                     ((IScoreGetView)getView()).bindSignInfo(response.getData());
                 }
             }
 
             @Override
             public void onError(int errno, String errMessage) {
-                // The numeric errno is ignored and only the message reaches the user. Closing the
-                // indicator first keeps it from staying on screen after a failure.
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMessage);
-                }
+                // The numeric errno is ignored and only the message reaches the user.
+                endLoadingWithError(errMessage);
             }
         });
     }
 
     public void signUp() {
-        if (getView() != null) getView().showLoading();
+        beginLoading();
         MineApi api=RetrofitFactory.create(MineApi.class);
         HttpRxServer.addRequest(api.signUp(), getActivity(), new HttpRxCallback<SignedBean>(mContext) {
 
             @Override
             public void onReqSuccess(Response<SignedBean> response) {
-                if (getView() != null){
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null){
                     // The server's message is shown as a toast before the signed result is bound,
                     // so the user sees the confirmation text even though signedSuccess only
                     // receives the data object.
@@ -89,33 +127,27 @@
 
             @Override
             public void onError(int errno, String errMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMessage);
-                }
+                endLoadingWithError(errMessage);
             }
         });
     }
 
     public void getTaskCategory() {
-        if (getView() != null) getView().showLoading();
+        beginLoading();
         MineApi api=RetrofitFactory.create(MineApi.class);
         HttpRxServer.addRequest(api.getTaskCategory(), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
 
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> response) {
-                if (getView() != null){
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null){
                     ((IScoreGetView)getView()).bindTaskCategory(response.getData());
                 }
             }
 
             @Override
             public void onError(int errno, String errMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMessage);
-                }
+                endLoadingWithError(errMessage);
             }
         });
     }
@@ -126,7 +158,7 @@
      * holding type=5 and later calls bindTaskList(2, tasks).
      */
     public void loadTask(int position, int type) {
-        if (getView() != null) getView().showLoading();
+        beginLoading();
         MineApi api=RetrofitFactory.create(MineApi.class);
         HashMap<String,Object> map=new HashMap<>();
         map.put("type",type);
@@ -134,18 +166,15 @@
 
             @Override
             public void onReqSuccess(Response<ArrayList<TaskBean>> response) {
-                if (getView() != null){
-                    getView().closeLoading();
+                endLoading();
+                if (getView() != null){
                     ((IScoreGetView)getView()).bindTaskList(position,response.getData());
                 }
             }
 
             @Override
             public void onError(int errno, String errMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMessage);
-                }
+                endLoadingWithError(errMessage);
             }
         });
     }
@@ -155,51 +184,45 @@
      * chosen entirely by the caller.
      */
     public void getScoreHistoryList(HashMap<String, Object> map) {
-        if (getView() != null) getView().showLoading();
+        beginLoading();
         MineApi api=RetrofitFactory.create(MineApi.class);
         HttpRxServer.addRequest(api.getScoreHistoryList(map), getActivity(), new HttpRxCallback<ArrayList<ScoreHistoryBean>>(mContext) {
 
             @Override
             public void onReqSuccess(Response<ArrayList<ScoreHistoryBean>> response) {
+                endLoading();
                 // Unlike the other methods, this result goes to IScoreHistoryView, so only a view
                 // implementing that interface may call this method.
                 if (getView() != null){
-                    getView().closeLoading();
                     ((IScoreHistoryView)getView()).bindHistoryList(response.getData());
                 }
             }
 
             @Override
             public void onError(int errno, String errMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMessage);
-                }
+                endLoadingWithError(errMessage);
             }
         });
     }
 
     public void getPointPrivilegeList() {
-        if (getView() != null) getView().showLoading();
+        beginLoading();
         MineApi api=RetrofitFactory.create(MineApi.class);
         HttpRxServer.addRequest(api.getPointPrivileget(), getActivity(), new HttpRxCallback<ArrayList<PointPrivilegeBean>>(mContext) {
 
             @Override
             public void onReqSuccess(Response<ArrayList<PointPrivilegeBean>> response) {
+                endLoading();
                 // The list is forwarded as returned, without any check for null or empty, leaving
                 // that case to the view.
                 if (getView() != null){
-                    getView().closeLoading();
                     ((IScoreGetView)getView()).bindPointPrivilegeList(response.getData());
                 }
             }
 
             @Override
             public void onError(int errno, String errMessage) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errMessage);
-                }
+                endLoadingWithError(errMessage);
             }
         });
     }
